Stopping the data cache does not actually stop it. stopCaching() empties the cache, but any value set afterwards is stored just as before, so the cache fills up again and can hand back data nobody is keeping current. After a stop, values passed to any of the setCachedData variants should be silently ignored and the cache should stay empty until startCaching() is called. Starting must still begin with an empty cache, and a newly constructed manager must keep accepting values without an explicit start, so existing callers see no difference while caching is on.

startCaching() and stopCaching() are meant to be opposites, but today they do exactly the same thing: each replaces cacheObj with a fresh Hashtable. Nothing records which of the two was called last. The manager therefore has no notion of being stopped, and the only effect of a stop is that whatever was cached up to that moment is forgotten.

The setters show the consequence. The path variant, the two DataEntry variants and the DataBunch variant all end up in an unconditional put on cacheObj, the last one through the single-entry setter it calls in its loop. The first value that arrives after stopCaching() is stored as if nothing had happened, and the cache is in use again without anyone having started it.

Take a manager that has been started, then receives setCachedData("a.b", "1"), then stopCaching(), then setCachedData("a.b", "2"). With the present lines the table is emptied by the stop and then holds "a.b" mapped to "2". If the underlying data later moves to "3" while the code that stopped the cache no longer bothers to refresh it, the table still says "2". With the new behaviour the second set is ignored, the table stays empty, and a lookup for "a.b" has nothing to find, so the caller has to go to the real source.

That matters because the data manager asks the cache for a resolved entry and also feeds it whole DataBunch results. A request that is under way when the cache is stopped can easily deliver its result just afterwards. The setters are synchronized, so that is not a corruption problem, but ordering alone is enough to refill a cache that was meant to be off.

The fix is a boolean, cachingActive, which startCaching() sets and stopCaching() clears. Both methods already hold the object's lock, and so do all the setters, so a plain field is sufficient and needs no volatile. Each of the two methods still swaps in a new table, so a stop still discards everything and a start still begins empty; the flag only decides what happens to values that arrive later.

I considered setting cacheObj to null on stop and treating null as the stopped state. That would avoid the extra field, but every other use of the table would then need to cope with null, and a lookup on a stopped cache would fail instead of simply finding nothing. An empty table plus a flag keeps the reading side free of special cases, which is why I prefer it.

For the check itself I want one place rather than a copy in every setter. A small private method, storeValue, takes the key and the value and does the put only while caching is active; the path setter and both DataEntry setters go through it. The DataBunch setter would be covered by way of the single-entry setter, but I also let it return at once when caching is off, because there is no point in unpacking a bunch only to drop each of its entries. The key is still built with de.toString(false), so keys do not change.

The initial state needs a decision. The data manager constructs the cache and calls startCaching() on it, so it would work with either default. However, today a freshly constructed manager accepts values without a start, and some other code may depend on that. The constructor therefore sets cachingActive to true, and only an explicit stop turns storing off. The comment on the field states this, since the name startCaching() could suggest otherwise.

Ignoring silently is the right response for a stopped cache: the callers are offering a value to be remembered, not asking for a guarantee, and an exception would break a request that has otherwise succeeded. One small side effect is that a null value, which Hashtable refuses with a NullPointerException, is simply dropped while the cache is stopped; while it is active that exception remains. The comments on the setters and on the two switching methods should say what happens after a stop, because a caller can notice it.

A test should pin down the whole cycle. A new manager accepts a value without a start. After stopCaching() each of the four setters leaves the cache empty, including a DataBunch with several entries. After a following startCaching() the cache is still empty, so nothing offered in between has been kept back, and a value set then is stored again. Calling stopCaching() twice in a row, or startCaching() twice, should behave like calling it once followed by another clearing of the table.

@@ -14,23 +14,33 @@
     private Hashtable<String, String> cacheObj;
 
     /**
-     * Constructor
+     * True while values are accepted into the cache. This is the case from
+     * construction on, until stopCaching() is called.
+     */
+    private boolean cachingActive;
+
+    /**
+     * Constructor, the new cache is empty and accepts values right away
      */
     public DataMgrCache() {
+        cachingActive = true;
         cacheObj = new Hashtable<String, String>();
     }
 
     /**
-     * Start caching of data
+     * Start caching of data, beginning with an empty cache
      */
     public synchronized void startCaching() {
+        cachingActive = true;
         cacheObj = new Hashtable<String, String>();
     }
 
     /**
-     * Stop caching of data
+     * Stop caching of data. All cached data is discarded, and values set
+     * from now on are ignored until startCaching() is called.
      */
     public synchronized void stopCaching() {
+        cachingActive = false;
         cacheObj = new Hashtable<String, String>();
     }
 
@@ -57,42 +67,64 @@
     }
 
     /**
-     * Set cached data for a given node path
+     * Set cached data for a given node path.
+     * Ignored while caching is stopped.
      * @param pathName
      *   the node path to set cached data for
      * @param value
      *   data value to cache
      */
     public synchronized void setCachedData(String pathName, String value) {
-        cacheObj.put(pathName, value);
+        storeValue(pathName, value);
     }
 
     /**
-     * Set cached data for a given node
+     * Put a value into the cache, unless caching is stopped.
+     * Must be called with the lock on this object held.
+     * @param key
+     *   the node path to store the value under
+     * @param value
+     *   data value to cache
+     */
+    private void storeValue(String key, String value) {
+        if (cachingActive) {
+            cacheObj.put(key, value);
+        }
+    }
+
+    /**
+     * Set cached data for a given node.
+     * Ignored while caching is stopped.
      * @param de
      *   the node to set cached data for
      * @param value
      *   data value to cache
      */
     public synchronized void setCachedData(DataEntry de, String value) {
-        cacheObj.put(de.toString(false), value);
+        storeValue(de.toString(false), value);
     }
 
     /**
-     * Set cached data for a given node, using the node's own value
+     * Set cached data for a given node, using the node's own value.
+     * Ignored while caching is stopped.
      * @param de
      *   the node to set cached data for
      */
     public synchronized void setCachedData(DataEntry de) {
-        cacheObj.put(de.toString(false), de.getValue());
+        storeValue(de.toString(false), de.getValue());
     }
 
     /**
-     * Set cached data for a given DataBunch
+     * Set cached data for a given DataBunch.
+     * Ignored while caching is stopped.
      * @param dBunch
      *   the bunch to set cached data for
      */
     public synchronized void setCachedData(DataBunch dBunch) {
+        if (!cachingActive) {
+            // no need to unpack the bunch, none of it would be kept
+            return;
+        }
         DataEntry[] dEntries = dBunch.getAllDataEntries();
         for (DataEntry dEntry : dEntries) {
             setCachedData(dEntry);
